The problem screen repeats the same small blocks in several places. Ending a load is written twice: once for a malformed reply and once for a network failure. Each copy clears the pending flag, hides the loading dialog and builds the same centred long toast, differing only in the message. The lamp icon choice also repeats the same status check for each colour. Any change to the failure feedback or to the "done" rule has to be made in two places, and the copies can drift apart. Behaviour must stay as it is.

Today loadData sends its request with two anonymous callbacks, and each one ends the load by hand. The success listener parses the reply inside a try block. Its catch for JSONException prints the trace and builds a Toast from getApplicationContext with the text 获取数据失败, LENGTH_LONG and Gravity.CENTER. Its finally block sets loadPending to false and dismisses alert. The error listener repeats the same reset and the same three toast lines, only with 网络错误. So the only differences between the two endings are the message and whether a message is shown at all.

I want a single place that ends a load. It takes an optional message, clears loadPending, dismisses the dialog and, when the message is non-null, shows the centred long toast. The error listener then becomes one call with 网络错误. The success path becomes a try whose catch only records 获取数据失败, with a finally that hands whatever was recorded to that one method.

I keep the finally in the success listener on purpose. It would be tempting to move the parsing into a method that returns a boolean and call the finishing method after it. That shape drops the guarantee the current finally gives. If Util.jsonToList or anything else in the parse throws an unchecked exception, the current code still clears loadPending and hides the dialog before the exception escapes. With a plain call sequence, the dialog would stay up and loadPending would stay true, so onRestart would keep resending. Starting the failure message at null and setting it only in the JSONException catch keeps that case as it is. The finally ends the load with no toast and the exception propagates, exactly like today.

The parsing itself moves into its own method that declares throws JSONException. It contains the same statements in the same order. It builds a JSONObject from the reply, sets canAdd from getBoolean, passes getString("list") to Util.jsonToList, then clears listData, adds the rows and calls notifyDataSetChanged. The only checked exception the old try could face was JSONException, because that is the only one its catch handled. Declaring just that one on the new method therefore compiles against whatever Util.jsonToList declares. Keeping the parse separate also means the listener body reads as "parse, note a failure, always finish". That makes the shared ending obvious.

The existing comments need care. The one about the reply format says a missing key throws JSONException "which the catch below reports". Inside the new method there is no catch below, so I reword it to say the caller reports it. The comment about clearing before adding stays true and stays with those lines. The finally comment about ending the pending state for both parsed and malformed replies stays in the listener, where the finally still lives. The field comment on loadPending says it is cleared only in the callbacks. That remains accurate, because the finishing method is only called from the two callbacks, and Volley still skips them for cancelled requests. So that comment needs no change.

One small ordering detail shifts. In the malformed-reply case the old code showed the toast in the catch and dismissed the dialog afterwards in the finally. The new method dismisses first and toasts second, which is the order the network-error path already used. Both happen in the same callback on the main thread, so the user sees the same result. Unifying on one order is part of removing the duplication.

A worked example for the load path follows. Suppose the server answers with the text "not json". Today the JSONObject constructor throws JSONException and the catch shows a long centred toast 获取数据失败. The finally sets loadPending to false and dismisses alert, while listData and canAdd keep their previous values. Under the new lines the constructor throws inside the parsing method and the catch records 获取数据失败. The finally then calls the finishing method, which clears loadPending, dismisses alert and shows the same toast, again leaving listData and canAdd untouched. For a reply with canAdd true and a list of two rows, both versions set canAdd to true, replace listData with the two rows, notify the adapter, and end with no toast.

The second repetition sits in the adapter's getView. The switch on alarmLamp has a case 2 and a case 0, and each one contains an if on status == 2 that picks between an ok drawable and a plain one. The colour comes from the case and the ok-ness from status, but the status test is written out twice. I compute that condition once into a local boolean before the switch. Each colour case then becomes a single setImageResource with a conditional choosing between its ok and plain drawables. I considered a lookup keyed on both values, but the -1 case also changes visibility and the default keeps the layout image. A switch with one line per colour stays the clearest form.

The -1 case and the default stay exactly as written. The -1 branch still sets icon_light_yellow and then INVISIBLE, and the default still leaves the layout's image alone. The status and alarmLamp parsing above the switch is untouched, so a row missing either key still fails the same way in Integer.parseInt or toString.

For the lamp, alarmLamp 0 with status 2 gives icon_light_red_ok today and after the change. alarmLamp 2 with status 1 gives icon_light_yellow both before and after, because the condition is false and the conditional picks the plain yellow drawable. alarmLamp 0 with status 3 gives icon_light_red in both versions. The comment above the switch already describes this rule, so I tighten it to say the status rule applies to either colour. I keep the example it gives and the note about unlisted values.

Nothing here touches the request itself. The URL, the Cookie header, the single projectId parameter, the tag used by onStop's cancelAll and the onRestart resend all stay as they are. The intents built by check and by the add menu item are also unchanged. Callers start this activity through setClass with an intent carrying projectId and related extras, and nothing they rely on moves.

A test around this should pin down the three endings of a load. A valid reply must leave loadPending false, the dialog dismissed, canAdd and the list updated, and no toast shown. A malformed reply must leave loadPending false, the dialog dismissed, the old list and canAdd kept, and 获取数据失败 shown. A VolleyError must leave loadPending false, the dialog dismissed and 网络错误 shown.

A fourth case worth pinning is an unchecked exception from the row parsing. It should still leave loadPending false and the dialog hidden without a toast, which guards the finally placement. For the adapter, one row per combination of alarmLamp 2, 0 and -1 with status 2 and some other status should check the drawable id and visibility. The -1 row must report INVISIBLE.

@@ -95,37 +95,21 @@
         final String server = LoginData.getServerName();
         BaseStringRequest sr = new BaseStringRequest(Request.Method.POST, server + "/pad.do?method=getPloeProblem", new Response.Listener<String>() {
             public void onResponse(String response) {
+                String failure = null;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // The reply is a JSON object: canAdd is a boolean and list holds the rows,
-                    // read as text and parsed by Util.jsonToList. A missing key throws
-                    // JSONException, which the catch below reports with a toast.
-                    canAdd = json.getBoolean("canAdd");
-                    List<Map<String, Object>> list = Util.jsonToList(json.getString("list"));
-                    // Clearing before adding keeps the list from doubling when the refresh menu
-                    // item reloads the same project.
-                    listData.clear();
-                    listData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
+                    applyResponse(response);
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    } finally {
+                    failure = "获取数据失败";
+                } finally {
                     // The finally block ends the pending state and hides the dialog for both a
-                    // parsed reply and a malformed one.
-                    loadPending = false;
-                    alert.dismiss();
-                    }
+                    // parsed reply and a malformed one; only the malformed one gets a message.
+                    finishLoad(failure);
+                }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                loadPending = false;
-                alert.dismiss();
-                Toast toast = Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                finishLoad("网络错误");
             }
         }) {
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -142,6 +126,37 @@
         };
         sr.setTag(this);
         mRequestQueue.add(sr);
+	}
+
+	/**
+	 * Reads canAdd and the rows from a getPloeProblem reply and shows the rows.
+	 */
+	private void applyResponse(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // The reply is a JSON object: canAdd is a boolean and list holds the rows, read as text
+        // and parsed by Util.jsonToList. A missing key throws JSONException, which the caller
+        // reports with a toast.
+        canAdd = json.getBoolean("canAdd");
+        List<Map<String, Object>> list = Util.jsonToList(json.getString("list"));
+        // Clearing before adding keeps the list from doubling when the refresh menu item
+        // reloads the same project.
+        listData.clear();
+        listData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the load that loadData started: clears loadPending and hides the dialog. A non-null
+	 * message is then shown as a long toast in the middle of the screen.
+	 */
+	private void finishLoad(String failure) {
+        loadPending = false;
+        alert.dismiss();
+        if (failure != null) {
+            Toast toast = Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
 	}
 
 	void check(String id) {
@@ -261,22 +276,15 @@
             int light = Integer.parseInt(map.get("alarmLamp").toString());
 
             // alarmLamp picks the lamp colour: 2 is yellow and 0 is red. A status of 2 picks the
-            // ok variant, so alarmLamp 0 with status 2 shows icon_light_red_ok. Values not listed
-            // keep the layout's own image.
+            // ok variant of either colour, so alarmLamp 0 with status 2 shows icon_light_red_ok.
+            // Values not listed keep the layout's own image.
+            boolean ok = status == 2;
             switch (light){
                 case 2:
-                    if (status == 2){
-                        lightImg.setImageResource(R.drawable.icon_light_yellow_ok);
-                    }else {
-                        lightImg.setImageResource(R.drawable.icon_light_yellow);
-                    }
+                    lightImg.setImageResource(ok ? R.drawable.icon_light_yellow_ok : R.drawable.icon_light_yellow);
                     break;
                 case 0:
-                    if (status == 2){
-                        lightImg.setImageResource(R.drawable.icon_light_red_ok);
-                    }else {
-                        lightImg.setImageResource(R.drawable.icon_light_red);
-                    }
+                    lightImg.setImageResource(ok ? R.drawable.icon_light_red_ok : R.drawable.icon_light_red);
                     break;
                 case -1:
                     lightImg.setImageResource(R.drawable.icon_light_yellow);
